For language type 2, the date dialog should show months as 1 to 12, but it only does so where the Android picker holds its own month spinner. Extend this to spinner-style pickers on Android 5.0 and later, so those users also get numbers. Calendar-style pickers should stay unchanged.

The relabelling looks for mShortMonths and mMonthSpinner among the fields declared by datePicker.getClass(), then asks that same class for updateSpinners. That fits the older platform widget, which owns its spinners. Since Android 5.0 DatePicker is a thin shell: the month array, the spinner and updateSpinners belong to an object in its private mDelegate field. The loop then matches nothing, the method lookup throws, and the catch block swallows it, so the month names stay.

I want to work out once which object holds the spinners, then use it for both the label step and the refresh. It starts as the picker itself and becomes the value of mDelegate when that field can be read. Falling back this way keeps older pickers working without a version check, and it suits code that already goes by member names. Replacing the widget with a custom spinner layout would avoid reflection, but that is far more than this needs. The lookup needs its own try, because a missing mDelegate must not skip the labelling that follows.

Take March, month index 2, in an English locale. On a picker with a spinner delegate, the present code leaves "Mar"; with the delegate as holder, mShortMonths becomes the twelve labels and the spinner shows "3". On an older picker getDeclaredField throws, the holder remains datePicker, and March shows "3" as it does today. With a calendar delegate neither field name matches and updateSpinners is absent, so the display is unchanged.

Some recent Android releases restrict reflection on private platform members. If mDelegate is blocked, the code ends up where it is now, with names shown and no crash. The constructor signature is untouched, so DatePickerFragment needs no change. The comments that speak only of the picker need to mention the delegate. A device test should pin the displayed month values for a spinner-mode dialog on Android 5.0 or later, and also check that a calendar-mode dialog still opens normally.

@@ -1,7 +1,7 @@
 /*
  * Date picker dialog that keeps a fixed title. When StringArrays.getLanguageType returns 2 for the activity, it
  * replaces the month names shown by the picker with the numbers 1 to 12. It does this by
- * reflection: it reads the private mDatePicker field of DatePickerDialog, overwrites that picker's
+ * reflection: it reads the private mDatePicker field of DatePickerDialog, overwrites that picker's (or its delegate's)
  * mShortMonths array and month spinner labels, then calls updateSpinners so the new labels are
  * drawn.
  */
@@ -46,18 +46,28 @@
             }
             // Twelve labels, one for each month index from 0 to 11.
             String[] monthLabels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
+            // Since Android 5.0 the spinners belong to the picker's mDelegate object; older pickers
+            // have no such field and hold the spinners themselves.
+            Object spinnerHolder = datePicker;
+            try {
+                Field delegateField = DatePicker.class.getDeclaredField("mDelegate");
+                delegateField.setAccessible(true);
+                spinnerHolder = delegateField.get(datePicker);
+            } catch (Exception e) {
+                e.getMessage();
+            }
             // Reflection failures are swallowed, and the dialog still shows with whatever month
             // labels the picker already had.
             try {
-                // Fields are matched by name on the picker's runtime class; if that class lacks
+                // Fields are matched by name on the holder's runtime class; if that class lacks
                 // them, nothing changes and no error is raised.
-                for (Field field : datePicker.getClass().getDeclaredFields()) {
+                for (Field field : spinnerHolder.getClass().getDeclaredFields()) {
                     if (field.getName().equals("mShortMonths")) {
                         field.setAccessible(true);
-                        field.set(datePicker, monthLabels);
+                        field.set(spinnerHolder, monthLabels);
                     } else if (field.getName().equals("mMonthSpinner")) {
                         field.setAccessible(true);
-                        Object obj = field.get(datePicker);
+                        Object obj = field.get(spinnerHolder);
                         Method declaredMethod = obj.getClass().getDeclaredMethod("setDisplayedValues", String[].class);
                         declaredMethod.setAccessible(true);
                         declaredMethod.invoke(obj, new Object[]{monthLabels});
@@ -69,9 +79,9 @@
             try {
                 // updateSpinners refreshes the spinners so the replaced labels take effect; it
                 // runs even if the label step failed.
-                Method declaredMethod = datePicker.getClass().getDeclaredMethod("updateSpinners", null);
+                Method declaredMethod = spinnerHolder.getClass().getDeclaredMethod("updateSpinners", null);
                 declaredMethod.setAccessible(true);
-                declaredMethod.invoke(datePicker, null);
+                declaredMethod.invoke(spinnerHolder, null);
                 declaredMethod.setAccessible(false);
             } catch (Exception e) {
                 e.getMessage();
